The two detailed single-row room binders for item types 1 and 2 are near-identical copies. They load the same cover, slot border, shadow, game labels, room info, light number and rank image in the same order. The only intended difference is the default background drawable. Type 1 also carries a second, redundant country-flag call after the room info has already set the flag. Any future fix has to be made twice and kept in sync by hand. I want one shared single-row binding routine, so that only the default background differs per type. The visible result of binding either type must stay the same.

Today bindTypeOneItem and bindTypeTwoItem run the same sequence. First they call RoomImageLoader.cover on R.id.avatar with a 5dp radius, then RoomCoverSlots.showRoomCover on the slot view. Next they set avatar_empty_iv and top_shadow visibility, call bindCurrentGame and then bindRoomInfo. After that comes loadBackground on custom_bg, then bindLightNumber, and last bindRankImage. The visible differences are the third argument to loadBackground, R.drawable.bg_hot_live_room_list_item against R.drawable.bg_room_list_item, and one extra bindCountryFlag call in type 1. That call sits between loadBackground and bindLightNumber. The rest is duplicated statement for statement. The copies have also begun to drift in cosmetic ways. Type 2 has a misindented slot comment and a different Chinese comment on the bindRoomInfo line. Type 1 carries the ordering comment that explains why bindRankImage must come after bindRoomInfo, and type 2 does not.

The extra flag call in type 1 is pure redundancy. bindRoomInfo already calls bindCountryFlag as part of its body. The calls between the two flag binds are bindRoomModeIcon, bindModeTag and loadBackground, which touch room_mode_iv, mode_tag_view and custom_bg and not country_flag_iv. So the second call recomputes the same condition and writes the same visibility. When a flag exists, it also issues a second OriginImageLoader.origin request for the same URL into the same view. The comment on bindTypeTwoItem already says as much when it explains why type 2 has no separate flag call.

I plan a new public final method, bindSingleRowItem, that takes the holder, the item and the default background resource id. It holds the whole shared sequence. bindTypeOneItem and bindTypeTwoItem stay public and final with their current signatures. They become one-line delegates that pass their own drawable. convert keeps calling them by type, and any caller or subclass that relies on those names keeps working. The simplest path is to turn the body of bindTypeTwoItem into the shared method. I only need to change its signature and the loadBackground argument, then place the small type 2 delegate just above it. The type 1 body collapses to its delegate.

I considered keeping the extra bindCountryFlag in the shared routine behind a flag parameter, so type 1 would still make two calls. That would keep a known redundancy alive only to preserve an extra image request that has no visible effect. It would also turn a simple shared routine into a boolean-switched one. I also considered folding the grid binder into the same routine. bindGridItem uses a different layout with R.id.cover, an explicit square size, the item width and margin logic, and a heat-based top shadow rule. Forcing it into the shared path would need several switches and would blur two genuinely different layouts. So the grid binder stays as it is.

The ordering constraint must survive the move. bindRoomInfo calls bindHeat, which can show heat_view. bindRankImage then hides heat_view again when a rank image is present. The shared routine keeps bindRoomInfo before loadBackground, bindLightNumber and bindRankImage, in that order. I am carrying the "Must stay after bindRoomInfo" comment into the shared body, so the constraint is documented once for both types rather than only for type 1. The type 1 javadoc that talks about the rank winning over heat now points to the shared binder for that ordering.

Here is a worked example. Take a type 1 item with a country flag URL, heat value 5 and a rank image with ratio 2.0. Under the present lines, bindRoomInfo shows the flag and heat_view. loadBackground applies the custom drawable when the bg URL is empty. bindCountryFlag loads the flag again and shows it. bindRankImage hides heat_view and shows rank_iv. Under the new lines, the flag is loaded and shown once inside bindRoomInfo, and the background gets the same drawable. heat_view ends up gone and rank_iv visible, exactly as before. The final view state is identical, with one fewer flag load.

Now take a type 2 item with no bg URL and no rank image. Today it loads bg_room_list_item as the background and leaves heat_view as bindHeat set it. After the change, bindTypeTwoItem passes R.drawable.bg_room_list_item to the shared routine, and loadBackground receives the same id. bindRankImage only hides rank_iv, so the outcome matches.

Edge cases are few, because the code that runs per view is unchanged apart from that one call. A null item would already fail in the first item.getCover() call today, and it fails the same way now. Items whose layout lacks a view still pass through the null-tolerant helpers, bindCurrentGame and loadBackground, just as before. The two-row path and the type 3 header do not touch this code.

Nothing else in the file needs to change. The bindRoomInfo javadoc already describes it as shared by both single-row room types and warns that bindRankImage must come afterwards, and both statements stay true. The old type 2 javadoc about "no separate country-flag call" moves onto the shared method, since it now holds for both types. I am also normalising the misindented slot comment, and using "设置主播和房间信息" on the bindRoomInfo line, because the body is now shared.

A test should bind one type 1 and one type 2 item through convert in single-row mode. It should assert that custom_bg gets the type-specific default drawable when bg URL is empty. It should also check that heat_view is gone while rank_iv is visible when both heat and a rank image are present, and that country_flag_iv is visible with a flag URL and gone without one. Ideally it also checks that the flag loader is invoked once per bind.

@@ -285,35 +285,12 @@
     }
 
     /**
-     * Detailed layout for type 1. bindRoomInfo runs before bindRankImage on purpose: bindHeat may
-     * show heat_view, and a present rank image then hides it again, so the rank wins over heat.
+     * Detailed layout for type 1, with the custom default background. The shared single-row
+     * binder runs bindRoomInfo before bindRankImage on purpose: bindHeat may show heat_view, and a
+     * present rank image then hides it again, so the rank wins over heat.
      */
     public final void bindTypeOneItem(BaseViewHolder helper, SimpleRoomInfo item) {
-
-        RoomImageLoader.cover(mContext,
-               helper.getView(R.id.avatar),
-               item.getCover(),
-               AndroidUtils.dpToPx(5));
-        // 加载房间动画边框
-        AnimationSlotView roomCoverSlot = helper.getView(R.id.slot_room_cover);
-        RoomCoverSlots.showRoomCover(roomCoverSlot, roomCoverSlot, item.getRoomCoverBorderPag(), item.getRoomCoverBorder(), SlotConfigs.createPauseResumeConfig());
-        //设置默认头像显示状态
-        helper.setGone(R.id.avatar_empty_iv, TextUtils.isEmpty(item.getCover()));
-        // 设置顶部阴影
-        helper.setGone(R.id.top_shadow, !CollectionUtils.isListEmpty(item.getGameLabels()));
-        // 绘制当前正在玩的游戏
-        bindCurrentGame(helper, item);
-        //设置主播和房间信息
-        bindRoomInfo(helper, item);
-        // 加载背景
-        loadBackground(helper.getView(R.id.custom_bg), item.getBgUrl(), R.drawable.bg_hot_live_room_list_item);
-        //国旗
-        bindCountryFlag(helper, item);
-        //靓号ID
-        bindLightNumber(helper, item);
-        // Must stay after bindRoomInfo; otherwise bindHeat would re-show heat_view over the rank
-        // image.
-        bindRankImage(helper, item);
+        bindSingleRowItem(helper, item, R.drawable.bg_hot_live_room_list_item);
     }
     /**
      * Shows either the animated light-number image or the plain room-id view, never both. When no
@@ -678,16 +655,24 @@
     }
 
     /**
-     * Type 2 binds the same way as type 1, except for its default background drawable and no
-     * separate country-flag call, since bindRoomInfo already sets the flag.
+     * Detailed layout for type 2, with the standard default background.
      */
     public final void bindTypeTwoItem(BaseViewHolder helper, SimpleRoomInfo item) {
+        bindSingleRowItem(helper, item, R.drawable.bg_room_list_item);
+    }
+
+    /**
+     * Binds the detailed single-row layout shared by types 1 and 2; only the default background
+     * drawable differs. There is no separate country-flag call, since bindRoomInfo already sets
+     * the flag.
+     */
+    public final void bindSingleRowItem(BaseViewHolder helper, SimpleRoomInfo item, int defaultBgResId) {
         // 加载头像
         RoomImageLoader.cover(mContext,
                 helper.getView(R.id.avatar),
                 item.getCover(),
                 AndroidUtils.dpToPx(5));
-                // 加载房间动画边框
+        // 加载房间动画边框
         AnimationSlotView roomCoverSlot = helper.getView(R.id.slot_room_cover);
         RoomCoverSlots.showRoomCover(roomCoverSlot, roomCoverSlot, item.getRoomCoverBorderPag(), item.getRoomCoverBorder(), SlotConfigs.createPauseResumeConfig());
         //设置默认头像显示状态
@@ -696,12 +681,14 @@
         helper.setGone(R.id.top_shadow, !CollectionUtils.isListEmpty(item.getGameLabels()));
         // 绘制当前正在玩的游戏
         bindCurrentGame(helper, item);
-        //设置剩余的房间信息
+        //设置主播和房间信息
         bindRoomInfo(helper, item);
         // 加载背景
-        loadBackground(helper.getView(R.id.custom_bg), item.getBgUrl(), R.drawable.bg_room_list_item);
+        loadBackground(helper.getView(R.id.custom_bg), item.getBgUrl(), defaultBgResId);
         //靓号ID
         bindLightNumber(helper, item);
+        // Must stay after bindRoomInfo; otherwise bindHeat would re-show heat_view over the rank
+        // image.
         bindRankImage(helper, item);
     }
 
